When a logged sensor set cannot be converted to or from JSON because one entry is of the wrong kind, the error does not say which of the two lists the entry is in. On encode it does not give the position either. Sensor sets can be long, and the sensors and slots lists look alike, so finding the bad entry means stepping through the data by hand. Please have these failures name the list, the position and the type that was found, in both directions. The exception types, the JSON format and the handling of null entries must stay as they are.

A sensor set carries two parallel lists, sensors and slots, and both are converted by the same kind of loop. On decode each entry is either JSON null, which is passed on as null, or is read with getJSONObject and handed to ObjectProxy.decode. On encode each entry is either null, which becomes JSONObject.NULL, or is cast to ObjectProxy and asked for its reference. Neither loop adds anything of its own when an entry is of the wrong kind, so whatever the library or the JVM says is all the caller gets.

That is too little here. In decode, getJSONObject is called on a JSONArray that has already been taken out of its parent, so the array can report its own index at best and has no idea whether it was stored under sensors or slots. In encode, the failed cast knows only the classes involved; neither the list nor i1 reaches the exception. The proxy for the logger encodes a set as a call parameter and decodes one from a response, and the changed event carries an old and a new set, so a failure surfaces some distance from the data that caused it.

Two examples show the gap. With slots holding null and then the number 7, the present decode passes null on for index 0 and then throws a JSONException from getJSONObject(1) that never mentions slots. With the new lines index 0 still gives null, and index 1 gives a JSONException reading "SensorSet.slots[1] is not an object reference but java.lang.Integer". On the other side, take a sensors list whose second element is a top-level class StubSensor that implements the sensor interface without being a proxy. Today the cast throws a bare ClassCastException; afterwards it is still a ClassCastException, but it reads "SensorSet.sensors[1] is not an ObjectProxy but StubSensor", with the package in front if the class has one.

I want the check in one helper per direction, taking the list name and the index, instead of a try and catch around each loop. Catching would also pick up a JSONException or ClassCastException raised deeper inside ObjectProxy.decode, staticCast or a proxy's own encode, and would label those as a wrong entry type when the cause may be something else. Testing the type directly keeps the new message to the one condition it describes, and everything thrown further down passes through untouched. It also spares the four loops from each carrying their own copy of the test and the message.

Keeping the exception types matters more than choosing nicer ones. Code that handles JSONException around decode keeps working, and an unsuitable element on encode remains the programming error it already is, so ClassCastException stays. I put only the class name of the offending value in the message, not the value itself, because an entry could be a large nested array and would swamp the text. The message cannot tell the old set of an event from the new one, since the codec is handed just one set; that is for the caller to add if it is ever needed.

Null has to be settled before the type test in both helpers, because null is not an instance of anything and would otherwise be rejected. For decode, isNull comes first and the plain get follows, so get is only reached for an entry that is really there. The encode helper returns Object, since it yields either a reference or JSONObject.NULL, and that is also the type the present conditional expression has, so the same put is chosen. The remark about JSON null moves to the decode helper, and the one about the cast should describe the new message.

A test should pin down both lists in both directions: a bad entry at a non-zero index, with the exception type, list name and index checked. It should include a null entry ahead of the bad one, to show that nulls still count towards the position. A mixed list of nulls and valid proxies should encode to the same JSON as before, with each null at its old index.

@@ -27,15 +27,13 @@
 		inst.sensors = new ArrayList<Sensor_4_0_0>() {private static final long serialVersionUID = 1L; {
 			final JSONArray jsonArray = json.getJSONArray("sensors");
 			for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-				// A JSON null entry is passed on as null instead of being read with getJSONObject,
-				// which would throw on it.
-				add(Sensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(jsonArray.isNull(i1) ? null : jsonArray.getJSONObject(i1), agent)));
+				add(Sensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(referenceAt(jsonArray, "sensors", i1), agent)));
 			}
 		}};
 		inst.slots = new ArrayList<DeviceSlot_2_0_0>() {private static final long serialVersionUID = 1L; {
 			final JSONArray jsonArray = json.getJSONArray("slots");
 			for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-				add(DeviceSlot_2_0_0_Proxy.staticCast(ObjectProxy.decode(jsonArray.isNull(i1) ? null : jsonArray.getJSONObject(i1), agent)));
+				add(DeviceSlot_2_0_0_Proxy.staticCast(ObjectProxy.decode(referenceAt(jsonArray, "slots", i1), agent)));
 			}
 		}};
 		return inst;
@@ -47,9 +45,9 @@
 			List<Sensor_4_0_0> sensors = inst.sensors;
 			for (int i1 = 0; i1 < sensors.size(); i1++) {
 				// Null elements become JSON null so that the indexes still line up on decode.
-				// Non-null elements must be ObjectProxy instances, or the cast throws
-				// ClassCastException.
-				put(sensors.get(i1) != null ? ((ObjectProxy) sensors.get(i1)).encode() : JSONObject.NULL);
+				// Non-null elements must be ObjectProxy instances, or encodeReference throws a
+				// ClassCastException that names the list and the index.
+				put(encodeReference(sensors.get(i1), "sensors", i1));
 			}
 		}});
 		obj.put("slots", new JSONArray() {{
@@ -57,9 +55,40 @@
 			for (int i1 = 0; i1 < slots.size(); i1++) {
 				// The slots list follows the same null handling and ObjectProxy precondition as
 				// the sensors list.
-				put(slots.get(i1) != null ? ((ObjectProxy) slots.get(i1)).encode() : JSONObject.NULL);
+				put(encodeReference(slots.get(i1), "slots", i1));
 			}
 		}});
 		return obj;
 	}
+
+	/*
+	 * Reads one entry of the named list. A JSON null entry is returned as null. Any other entry
+	 * that is not a JSON object is reported with its list, index and type.
+	 */
+	private static JSONObject referenceAt(JSONArray jsonArray, String listName, int index) throws JSONException {
+		if (jsonArray.isNull(index)) {
+			return null;
+		}
+		Object entry = jsonArray.get(index);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("SensorSet." + listName + "[" + index + "] is not an object reference but "
+					+ entry.getClass().getName());
+		}
+		return (JSONObject) entry;
+	}
+
+	/*
+	 * Encodes one element of the named list, with null as JSON null. An element that is not a
+	 * proxy has no JSON reference and is reported with its list, index and type.
+	 */
+	private static Object encodeReference(Object element, String listName, int index) throws JSONException {
+		if (element == null) {
+			return JSONObject.NULL;
+		}
+		if (!(element instanceof ObjectProxy)) {
+			throw new ClassCastException("SensorSet." + listName + "[" + index + "] is not an ObjectProxy but "
+					+ element.getClass().getName());
+		}
+		return ((ObjectProxy) element).encode();
+	}
 }
